The gas DAO registerer's list of implementation classes is a single shared array that getClasses hands out as is. Anything that writes into the returned array silently changes what every later caller and every other instance sees. Its promise that each of the seventeen classes appears once is only a comment, so a duplicate added later would be registered twice without any warning. Each caller should get its own copy, and a repeated class should be rejected when the class loads.

Today DATA_ACCESS_CLASSES is a private static final array literal. getClasses returns that very array, and a comment right above the return admits the problem: a write through the result reaches every caller and every instance. The final modifier only pins the reference, not the elements. So this is a real flaw, not just a style point. The Javadoc on the array also claims the seventeen classes are each listed once. Nothing checks that, so the claim lasts only as long as whoever next adds a class reads the comment.

Take an example. A caller does result[0] = null after calling getClasses. Under the present lines, the next call on any instance returns an array whose first element is null instead of DataflowOptionsDaoHibernateImpl.class. Under the new lines, getClasses returns DATA_ACCESS_CLASSES.clone(). The caller's write lands only in its own copy, and the next call still starts with DataflowOptionsDaoHibernateImpl.class. Second example: if someone lists FlowRoleDaoHibernateImpl.class twice, today's getClasses quietly returns eighteen entries. With the check, loading the class fails with an IllegalStateException whose message names the repeated class.

I keep the array and wrap its initialiser in a private static requireDistinct helper. The helper walks the entries, adds each to a HashSet and throws as soon as add returns false. Otherwise it returns the same array unchanged. Because it hands back the array it was given, the order of the entries stays exactly as declared, and so does the count of seventeen. Whatever DaoRegisterer does with the result, it probably depends on that order, and it sees no difference. I considered turning the field into an unmodifiable List. But getClasses is an override returning Class<?>[], so the base contract fixes the type. A List would only mean converting back to an array on every call. A shallow clone is the cheapest way to get an independent array, and Class objects are immutable, so shallow is enough.

There is one edge case at class-load time. An exception thrown while a static field is initialised reaches the first user as an ExceptionInInitializerError wrapping the IllegalStateException. So a duplicate surfaces when GasCoreCnfg builds the registerer with new GasDaoRegisterer(), not later during registration. That is the earliest useful point. With the current seventeen distinct entries the check passes, so daoRegisterer in GasCoreCnfg keeps constructing and returning the same registerer as before. Class literals are never null, so the loop needs no null handling.

Besides the helper and the clone, I need imports for HashSet and Set. The comment above the return must be rewritten, because after the change it would be false: writes through the result no longer reach other callers. The array's Javadoc should say that the once-only rule is now enforced at load time. The file header's statement that every instance returns identical contents still holds, since each copy is cloned from the same array.

A test should pin down three things. First, two calls to getClasses return different array objects with equal contents, in the declared order, and seventeen long. Second, overwriting an element of one result leaves the next result unchanged. Third, for requireDistinct, an array containing the same class twice throws IllegalStateException with that class's name in the message. That last test probably has to go through reflection, because the helper is private.

@@ -4,6 +4,9 @@
  * state is involved, so every instance returns identical contents.
  */
 package uk.co.zaltenex.valid8.dao.gas;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.zaltenex.valid8.dao.DaoRegisterer;
 import uk.co.zaltenex.valid8.dao.DataGroupConditionDaoHibernateImpl;
@@ -32,9 +35,10 @@
     /**
      * Seventeen classes, each listed once: the NGC list plus FlowAliasDaoHibernateImpl and
      * FlowGroupDaoHibernateImpl, which appear in no other registerer here. Unlike the Betta and
-     * DTC lists, it has no HubRoleDaoHibernateImpl.
+     * DTC lists, it has no HubRoleDaoHibernateImpl. The once-only rule is enforced by
+     * {@link #requireDistinct(Class[])} when the class loads.
      */
-    private static final Class<?>[] DATA_ACCESS_CLASSES = {
+    private static final Class<?>[] DATA_ACCESS_CLASSES = requireDistinct(new Class<?>[] {
             DataflowOptionsDaoHibernateImpl.class, ParticipantRoleDaoHibernateImpl.class,
             FlowRequirementDaoHibernateImpl.class, VersionHistoryDaoHibernateImpl.class,
             FlowRoleDaoHibernateImpl.class, DataflowDaoHibernateImpl.class, DataflowGroupDaoHibernateImpl.class,
@@ -42,7 +46,7 @@
             DataGroupItemDaoHibernateImpl.class, DataItemDaoHibernateImpl.class,
             MddValidSetValueDaoHibernateImpl.class, ValidSetValueDaoHibernateImpl.class,
             ValidSetDaoHibernateImpl.class, DataGroupXRefDaoHibernateImpl.class, FlowAliasDaoHibernateImpl.class,
-            FlowGroupDaoHibernateImpl.class};
+            FlowGroupDaoHibernateImpl.class});
 
     /**
      * {@inheritDoc}
@@ -50,8 +54,28 @@
     @Override
     protected Class<?>[] getClasses()
     {
-        // The static array is returned directly, not copied, so writes made through the result
-        // would reach every caller and every instance.
-        return DATA_ACCESS_CLASSES;
+        // Each call gets its own copy of the static array, so writes made through the result
+        // reach neither the shared array nor any other caller or instance.
+        return DATA_ACCESS_CLASSES.clone();
+    }
+
+    /**
+     * Checks that no class is listed more than once, keeping the declared order.
+     *
+     * @param classes the declared DAO implementation classes, in registration order
+     * @return the same array, unchanged
+     * @throws IllegalStateException if a class appears more than once
+     */
+    private static Class<?>[] requireDistinct(final Class<?>[] classes)
+    {
+        final Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (final Class<?> daoClass : classes)
+        {
+            if (!seen.add(daoClass))
+            {
+                throw new IllegalStateException("DAO class registered more than once: " + daoClass.getName());
+            }
+        }
+        return classes;
     }
 }
